An InkSelection can only take one stroke, tag, circle or rectangle per call. Selecting several items with one modifier is awkward today. A caller who wants "exactly these three strokes" must pass SET for the first and ADD for the rest. Looping with SET silently keeps only the last item. Arrays with a null in the middle fail partway, after the selection has already changed.

We want public batch forms for strokes, tags, circles and rectangles. Each should combine the whole group with a single modifier, check every element before touching the selection, and state clearly what an empty group and TOGGLE do.

Every stroke, tag, circle and rectangle selection entry point in InkSelection works on exactly one item. selectStroke, selectTag, selectCircle and selectRectangle each take a single argument and a SelectionModifier. A null modifier becomes SET, and they forward one native call through iInkSelectionInvoker or iSelectionInvoker. Nothing is wrong with any single call. The trouble starts when a caller wants to select a group, such as the strokes that belong to a word, a list of tag ids returned from some search, or several rectangles drawn by the user.

The obvious loop is wrong for the default modifier. If a caller writes a loop of selectStroke(s, SelectionModifier.SET) over strokes a, b and c, each call replaces the selection. The result is only c. The correct sequence is SET for a, then ADD for b and c, and every caller has to rediscover that. A second problem is partial failure. If the third element of a caller's array is null, selectStroke throws NullPointerException on that element only after the first two native calls have already changed the selection. The selection is then left in a state the caller never asked for.

selectPolygon already shows the pattern this file uses for arrays. It rejects a null array, then rejects every null element with a message that carries the index, all before the native array is built. I follow the same rule in the new batch methods. Validation runs over the whole input first, and only then does any native call happen. A bad argument therefore never leaves a half-applied batch behind.

The semantics I want are "combine the union of these items with the current selection using this modifier". For SET that means the first item is applied with SET and every later item with ADD. For ADD and SUBTRACT, applying the modifier to each item in turn gives exactly the union: adding items one by one adds their union, and subtracting them one by one subtracts their union. I put that rule in one private static helper, batchModifier(modifier, index). It resolves null to SET, and turns SET into ADD for any index above zero. Each batch method then calls the existing invoker with batchModifier(modifier, i). The mapping stays in one place, and all four batch methods share it.

TOGGLE is the one modifier where "apply to each item" and "apply to the union" can differ. Toggling two overlapping circles one after the other returns their shared area to its original state. Toggling the union would flip it once. For distinct strokes this makes no difference, because different strokes do not share ink. For tags, circles and rectangles, regions can overlap. The class could compute the union itself only by building a second selection and combining it, and that would create a new native object on every call. I prefer to keep the per-item behaviour and document it precisely. A region covered by an even number of the given items keeps its current state, which is also what a user gets from clicking each item with a toggle tool. For strokes the note says that a stroke listed twice keeps its state, which is the only case where strokes differ from the union.

An empty array needs an explicit answer. Read as "combine the empty set using this modifier", SET means the selection becomes empty. ADD, SUBTRACT and TOGGLE with nothing change nothing. A second small helper, selectEmptyBatch, calls the existing selectNone() when the modifier is null or SET and does nothing otherwise. Each batch method returns right after it. Without this, a zero-length loop would silently leave the old selection in place under SET. That contradicts the documented meaning of SET as "replace the current selection with the new one".

The circle and rectangle batches convert all their arguments into native structures before the first call. For circles that is new voCircle(circle), exactly as selectCircle does it. For rectangles it is a voRectangle filled field by field, as in selectRectangle. The null checks have already passed by then, so the conversion cannot fail halfway. Building the native array up front keeps the loop that touches the selection short and obviously free of checks. I leave selectRectangle and selectCircle themselves as they are. Their behaviour, messages and defaults stay unchanged, and the batch forms only reuse the same invoker calls.

Tags are plain long ids, so there are no element checks. The existing selectTag passes the id through unchecked, and the batch version does the same. Only a null array is rejected. Strokes get the same per-element null check as polygon vertices, with the index in the message, for example "invalid strokes[2]: null is not allowed".

Take strokes a, b and c with a null modifier. Today a SET loop issues SET(a), SET(b), SET(c) and leaves c selected. selectStrokes(new InkStroke[] {a, b, c}, null) issues selectStroke(a, SET), selectStroke(b, ADD), selectStroke(c, ADD), and a, b and c end up selected. With SUBTRACT and the array {a, b}, it issues SUBTRACT twice and both strokes leave the selection. With the array {a, null, c}, the call throws NullPointerException "invalid strokes[1]: null is not allowed" before any native call, so the selection is untouched. With an empty array and SET, the selection is cleared. With an empty array and ADD, nothing happens.

These batch methods are not part of ISelection or IInkSelection. They are plain public finals on InkSelection without @Override, and the interfaces stay untouched. Existing callers, including the code that casts an engine object to InkSelection and the inspector that reads a selection into a text interval, keep compiling and behave exactly as before. The new names do not overload any existing method, so a call that passes a literal null to selectStroke or selectRectangle stays unambiguous. I also add @see references from the single-item javadocs of selectCircle, selectRectangle and selectStroke to their batch forms, and extend the class comment to mention that several items can be selected at once.

Change listeners deserve a note. Each item goes through the same native call as the single-item method, so listeners are probably notified once per item rather than once per batch. I state that in the javadoc rather than promise a single notification the code cannot guarantee. A native failure in the middle of a batch, such as an exception thrown by the engine, would still leave the earlier items applied. Argument validation rules out every failure that can be detected in Java beforehand.

Tests should pin down several things. A SET batch over three strokes ends with all three selected, not just the last. A null modifier behaves as SET. An empty batch with SET leaves isEmpty() true, and with ADD it leaves a previous selection intact. A null element anywhere in a stroke, circle or rectangle array throws NullPointerException with the index in the message and leaves isEmpty() and the previous content unchanged. SUBTRACT with several rectangles removes every covered stroke. TOGGLE on two overlapping circles leaves the overlap in its original state, as documented.

@@ -21,7 +21,8 @@
 /**
  * A selection of regions on an Ink.<br/>
  * Regions can be selected by strokes, tags, intervals or geometric areas
- * (circle, polygon, rectangle).
+ * (circle, polygon, rectangle), one at a time or, for strokes, tags, circles
+ * and rectangles, several at once combined with a single modifier.
  * 
  * @see Ink
  */
@@ -32,6 +33,35 @@
 	 */
 	private static final ISelectionInvoker iSelectionInvoker = new ISelectionInvoker();
 	private static final IInkSelectionInvoker iInkSelectionInvoker = new IInkSelectionInvoker();
+
+	/**
+	 * Gives the modifier to apply to the item at the given index of a batch, so that the batch
+	 * behaves like the union of its items combined with the requested modifier: SET replaces the
+	 * selection with the first item and adds every following item, while ADD, SUBTRACT and
+	 * TOGGLE apply unchanged to each item. A null modifier counts as SET.
+	 */
+	private static SelectionModifier batchModifier(SelectionModifier modifier, int index)
+	{
+		final SelectionModifier requested = (modifier == null) ? SelectionModifier.SET : modifier;
+
+		if ((requested == SelectionModifier.SET) && (index > 0))
+		{
+			return SelectionModifier.ADD;
+		}
+		return requested;
+	}
+
+	/**
+	 * Handles a batch without any item: with SET (or null) the selection is replaced by nothing
+	 * and therefore cleared, with any other modifier it is left as it is.
+	 */
+	private void selectEmptyBatch(SelectionModifier modifier)
+	{
+		if ((modifier == null) || (modifier == SelectionModifier.SET))
+		{
+			selectNone();
+		}
+	}
 
 	/* package */ InkSelection(Engine parentEngine, long nativeReference) throws NullPointerException, IllegalArgumentException
 	{
@@ -252,6 +282,7 @@
 	 * @param circle the area being hit, delimited by a circular region.
 	 * @param modifier the modifier to apply, defaults to SET if null.
 	 * @throws NullPointerException if circle is null.
+	 * @see #selectCircles(Circle[], SelectionModifier)
 	 */
 	@Override
 	public final void selectCircle(Circle circle, SelectionModifier modifier)
@@ -264,6 +295,53 @@
 		final voCircle vCircle = new voCircle(circle);
 		
 		iSelectionInvoker.selectCircle(this, vCircle, ((modifier == null) ? SelectionModifier.SET :modifier));
+	}
+
+	/**
+	 * Selects the part of the Ink defined by several circles, combined with this selection
+	 * as one region: SET replaces the selection with the union of the circles, ADD and SUBTRACT
+	 * add or subtract every circle, and TOGGLE toggles each circle in turn, so an area covered
+	 * by an even number of the circles keeps its current state.<br/>
+	 * An empty array clears the selection with SET and leaves it unchanged otherwise.
+	 * Change listeners may be notified once per circle.
+	 * 
+	 * @param circles the areas being hit, each delimited by a circular region.
+	 * @param modifier the modifier to apply, defaults to SET if null.
+	 * @throws NullPointerException if circles is null.
+	 * @throws NullPointerException if one of the circles is null.
+	 * @see #selectCircle(Circle, SelectionModifier)
+	 */
+	public final void selectCircles(Circle[] circles, SelectionModifier modifier)
+	{
+		if (circles == null)
+		{
+			throw new NullPointerException("invalid circles: null is not allowed");
+		}
+		// All checks run before the first native call, so a bad argument leaves the selection untouched.
+		for (int i=0;i<circles.length;i++)
+		{
+			if (circles[i] == null)
+			{
+				throw new NullPointerException("invalid circles[" + i + "]: null is not allowed");
+			}
+		}
+		if (circles.length == 0)
+		{
+			selectEmptyBatch(modifier);
+			return;
+		}
+
+		final voCircle[] vCircles = new voCircle[circles.length];
+
+		for (int i=0; i<circles.length; i++)
+		{
+			vCircles[i] = new voCircle(circles[i]);
+		}
+
+		for (int i=0; i<vCircles.length; i++)
+		{
+			iSelectionInvoker.selectCircle(this, vCircles[i], batchModifier(modifier, i));
+		}
 	}
 	
 	/**
@@ -369,6 +447,7 @@
 	 * @param rectangle the area being hit, defined as a rectangle.
 	 * @param modifier the modifier to apply, defaults to SET if null.
 	 * @throws NullPointerException if rectangle is null.
+	 * @see #selectRectangles(Rectangle[], SelectionModifier)
 	 */
 	@Override
 	public final void selectRectangle(Rectangle rectangle, SelectionModifier modifier)
@@ -389,11 +468,64 @@
 	}
 
 	/**
+	 * Selects the part of the Ink defined by several rectangles, combined with this selection
+	 * as one region: SET replaces the selection with the union of the rectangles, ADD and
+	 * SUBTRACT add or subtract every rectangle, and TOGGLE toggles each rectangle in turn, so an
+	 * area covered by an even number of the rectangles keeps its current state.<br/>
+	 * An empty array clears the selection with SET and leaves it unchanged otherwise.
+	 * Change listeners may be notified once per rectangle.
+	 * 
+	 * @param rectangles the areas being hit, each defined as a rectangle.
+	 * @param modifier the modifier to apply, defaults to SET if null.
+	 * @throws NullPointerException if rectangles is null.
+	 * @throws NullPointerException if one of the rectangles is null.
+	 * @see #selectRectangle(Rectangle, SelectionModifier)
+	 */
+	public final void selectRectangles(Rectangle[] rectangles, SelectionModifier modifier)
+	{
+		if (rectangles == null)
+		{
+			throw new NullPointerException("invalid rectangles: null is not allowed");
+		}
+		// All checks run before the first native call, so a bad argument leaves the selection untouched.
+		for (int i=0;i<rectangles.length;i++)
+		{
+			if (rectangles[i] == null)
+			{
+				throw new NullPointerException("invalid rectangles[" + i + "]: null is not allowed");
+			}
+		}
+		if (rectangles.length == 0)
+		{
+			selectEmptyBatch(modifier);
+			return;
+		}
+
+		// Each rectangle is copied field by field, with no check on negative width or height.
+		final voRectangle[] vRectangles = new voRectangle[rectangles.length];
+
+		for (int i=0; i<rectangles.length; i++)
+		{
+			vRectangles[i] = new voRectangle();
+			vRectangles[i].x.set(rectangles[i].x);
+			vRectangles[i].y.set(rectangles[i].y);
+			vRectangles[i].width.set(rectangles[i].width);
+			vRectangles[i].height.set(rectangles[i].height);
+		}
+
+		for (int i=0; i<vRectangles.length; i++)
+		{
+			iSelectionInvoker.selectRectangle(this, vRectangles[i], batchModifier(modifier, i));
+		}
+	}
+
+	/**
 	 * Selects a stroke of this Ink.
 	 * 
 	 * @param stroke 	the stroke to select.
 	 * @param modifier 	the modifier to apply, defaults to SET if null.
 	 * @throws NullPointerException if stroke is null.
+	 * @see #selectStrokes(InkStroke[], SelectionModifier)
 	 */
 	@Override
 	public final void selectStroke(InkStroke stroke, SelectionModifier modifier)
@@ -404,6 +536,78 @@
 		}
 		
 		iInkSelectionInvoker.selectStroke(this, stroke, ((modifier == null) ? SelectionModifier.SET : modifier));
+	}
+
+	/**
+	 * Selects several strokes of this Ink, combined with this selection as one region:
+	 * SET replaces the selection with exactly these strokes, ADD and SUBTRACT add or subtract
+	 * every stroke, and TOGGLE toggles each stroke in turn, so a stroke listed twice keeps
+	 * its current state.<br/>
+	 * An empty array clears the selection with SET and leaves it unchanged otherwise.
+	 * Change listeners may be notified once per stroke.
+	 * 
+	 * @param strokes 	the strokes to select.
+	 * @param modifier 	the modifier to apply, defaults to SET if null.
+	 * @throws NullPointerException if strokes is null.
+	 * @throws NullPointerException if one of the strokes is null.
+	 * @see #selectStroke(InkStroke, SelectionModifier)
+	 */
+	public final void selectStrokes(InkStroke[] strokes, SelectionModifier modifier)
+	{
+		if (strokes == null)
+		{
+			throw new NullPointerException("invalid strokes: null is not allowed");
+		}
+		// All checks run before the first native call, so a bad argument leaves the selection untouched.
+		for (int i=0;i<strokes.length;i++)
+		{
+			if (strokes[i] == null)
+			{
+				throw new NullPointerException("invalid strokes[" + i + "]: null is not allowed");
+			}
+		}
+		if (strokes.length == 0)
+		{
+			selectEmptyBatch(modifier);
+			return;
+		}
+
+		for (int i=0; i<strokes.length; i++)
+		{
+			iInkSelectionInvoker.selectStroke(this, strokes[i], batchModifier(modifier, i));
+		}
+	}
+
+	/**
+	 * Selects several tags of this Ink, combined with this selection as one region:
+	 * SET replaces the selection with the union of the tags, ADD and SUBTRACT add or subtract
+	 * every tag, and TOGGLE toggles each tag in turn, so ink covered by an even number of the
+	 * tags keeps its current state.<br/>
+	 * An empty array clears the selection with SET and leaves it unchanged otherwise.
+	 * Change listeners may be notified once per tag.
+	 * 
+	 * @param tags 	ids of the tags.
+	 * @param modifier 	the modifier to apply, defaults to SET if null.
+	 * @throws NullPointerException if tags is null.
+	 * @see #selectTag(long, SelectionModifier)
+	 */
+	public final void selectTags(long[] tags, SelectionModifier modifier)
+	{
+		if (tags == null)
+		{
+			throw new NullPointerException("invalid tags: null is not allowed");
+		}
+		if (tags.length == 0)
+		{
+			selectEmptyBatch(modifier);
+			return;
+		}
+
+		// The tag ids are passed through without any check, as in selectTag.
+		for (int i=0; i<tags.length; i++)
+		{
+			iInkSelectionInvoker.selectTag(this, tags[i], batchModifier(modifier, i));
+		}
 	}
 	
 	/**
